When a push message carries its title and body in the FCM notification payload instead of in the data keys, FcmMessageListenerService ignores that payload. If the app is in the foreground, the notification is then passed on for display with neither title nor text.

Messages whose data has no title should take title, text and small icon from the notification payload, including titles and bodies sent as string resource keys with arguments. Unusable keys or icon names must not cause the message to be dropped. Messages that have a title in their data must behave as they do today.

The mapping in onMessageReceived looks only at message.data. If the data contains the key title, the title and a text are derived from the data. Otherwise the else branch sets both title and text to null. Nothing in that chain consults message.notification, although a RemoteMessage can carry a title and a body there as well.

That matters because of how FCM delivers messages. While the app is in the background, the Firebase SDK displays a message with a notification payload itself. While the app is in the foreground, the SDK calls onMessageReceived and leaves the display to the app. A sender who uses the notification payload therefore gets a proper notification in one case and an info without title and text in the other. Whether such an info ends up as a blank notification or is discarded later is up to the display code, but neither outcome is what the sender wants.

Take a message with the notification title "Sale", the notification body "Today only" and the data entry jobId set to "42". Under the present lines, the check for the title key fails, so title and text are both null while campaignId is "42". Under the new lines, title is "Sale", text is "Today only" and campaignId is still "42", because the campaign id continues to come from the data alone.

The first design question is which source wins when both are present. I let the data win as a whole: the payload is considered only if the data has no title key. The alternative is to merge field by field, for example by taking a body from the payload when the data has only a title. Today such a message shows its title as its text, and merging would silently change that for senders who already rely on it. With the strict rule, data with title "A" beside a payload with title "B" still gives "A". I hold this decision in one local value, notification, which is null whenever the data has a title, so the text branch and the icon branch cannot disagree about the source.

Within the payload, the literal title comes first and the localization key second. FCM lets a sender give a string resource name plus arguments instead of finished text, so reading only title and body would leave those messages as empty as they are now. For instance, if titleLocalizationKey is "order_ready", the app's string is "Order %1$s is ready" and the arguments hold "17", the title becomes "Order 17 is ready". Under the present lines it is null. The body follows the same rule, and if no text can be found at all, the text falls back to the title, which is also what the data branch does when it has neither of its text keys.

The lookup by name has to go through resources.getIdentifier, because the name arrives at run time and no generated constant can be chosen for it. It returns 0 for an unknown name, and the new code treats 0 as absent. An older app version that receives a key introduced later then gets null for that field and still displays whatever else the message offers. One consequence should be kept in mind: an app that shrinks its resources must keep strings and drawables that only the server refers to, since nothing in its code mentions them.

Formatting is the part that can throw. If the string expects two arguments and the message brings one, getString raises a subclass of IllegalFormatException. The KDoc of onMessageReceived says that any exception is logged and swallowed and that the message is dropped, so without local handling one bad title would cost the user the whole notification. I therefore catch IllegalFormatException right at the lookup, log a warning with the key and return null. I catch only that type, because any other failure is unexpected and belongs to the general handler. The warning leaves out the exception text, since that text can contain a format specifier of its own.

There is a smaller trap when the message brings no arguments. Calling getString with an empty argument array still runs the formatter, and a string such as "Save 20%" would then fail on its percent sign. The code uses the plain getString(id) when args is null or empty, so such a string comes through unchanged.

For the small icon, the payload may name a drawable. Today the icon comes from config.defaultIcon and is set only when a config exists. I check the payload's icon first and use it if the app has a drawable with that name; otherwise the present rule applies unchanged, including the case where there is no config and no icon is set. I look only for drawables and not for mipmaps, because mipmaps usually hold launcher icons, and those are poor small icons in the status bar. The id goes through the same withSmallIcon call as the default icon, so the receiving side should need no change, though it is worth checking that prepareForDisplay does not overwrite it.

Other payload fields, such as the channel, the colour or the click action, stay out of scope. I know of no matching setters on NotificationInfo, and the title, text and icon are what make the notification readable. The optional customizer still adjusts the info after this mapping, as the header comment says, so an app that already fills in the title there keeps the last word. The header comment itself speaks of data messages and of a mapping from data keys, which would no longer be accurate, so it has to describe both sources, and the KDoc should state the precedence.

Tests should pin down the precedence first: a data title beats a payload title, and a data title without a text key still gives the title as text even if the payload has a body. Then come the payload cases: a literal title and body, a title alone, a body alone with a null title, and a message with neither source, which must still give null for both. For localization, I would cover a matching key, an unknown key, too few arguments, and a string with a bare percent sign and no arguments.

For the icon, one test should use a name that exists as a drawable and another a name that does not, with the second expecting the default icon from the config. An instrumented or Robolectric test probably suits this best, because the lookup depends on real resources. No signature that other code uses changes: the new functions are all private, and onMessageReceived keeps its form.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns each into a NotificationInfo and hands it
- * to NotificationBroadcastReceiver as a broadcast for display, and it also persists refreshed
- * registration tokens. For each message the state is loaded from NotificationStatePersistence,
- * checked against its config, and mapped from data keys to title, text and campaign id. The
- * optional customizer then adjusts the info before prepareForDisplay. The info travels as JSON
+ * Receives Firebase Cloud Messaging messages, turns each into a NotificationInfo and hands it to
+ * NotificationBroadcastReceiver as a broadcast for display, and it also persists refreshed
+ * registration tokens. For each message the state is loaded from NotificationStatePersistence and
+ * checked against its config. The campaign id comes from the data, and so do title and text when
+ * the data has a title. Otherwise title, text and small icon come from the notification payload of
+ * the message, if it has one. The optional customizer then adjusts the info before
+ * prepareForDisplay. The info travels as JSON
  * under the same extra key that NotificationActivity reads back.
  */
 package com.eldatec.libs.notifications
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.eldatec.libs.core.Logger
+import java.util.IllegalFormatException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,9 @@
     /**
      * runBlocking holds the FCM callback thread until state loading and the broadcast finish. Any
      * exception is logged and swallowed, so the message is dropped without rethrowing.
+     *
+     * A title in the data takes precedence over the whole notification payload. FCM passes messages
+     * with such a payload to this method only while the app is in the foreground.
      */
     override fun onMessageReceived(message: RemoteMessage) = runBlocking {
         val data = message.data
@@ -47,6 +53,10 @@
                 return@runBlocking
             }
 
+            // Null whenever the data has a title, so that the payload is used as a whole or not
+            // at all.
+            val notification = if (data.containsKey("title")) null else message.notification
+
             val title: String?
             val text: String?
             if (data.containsKey("title")) {
@@ -58,6 +68,9 @@
                 } else {
                     text = title
                 }
+            } else if (notification != null) {
+                title = titleOf(notification)
+                text = textOf(notification) ?: title
             } else {
                 title = null
                 text = null
@@ -71,8 +84,12 @@
                 .withCode(generatePushNotificationCode())
                 .withRemote(true)
                 .withTargetMain(true)
-            // The small icon is set only when a config exists.
-            if (config != null) {
+            // The payload's icon wins if the app has a drawable of that name. Otherwise the small
+            // icon is set only when a config exists.
+            val payloadIcon = findResource(notification?.icon, "drawable")
+            if (payloadIcon != 0) {
+                info.withSmallIcon(payloadIcon)
+            } else if (config != null) {
                 info.withSmallIcon(config.defaultIcon.toInt())
             }
 
@@ -101,6 +118,44 @@
         }
     }
 
+    /**
+     * Returns the literal title of the payload, or else the string its localization key names.
+     * Null means that the payload has no usable title.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /** Does for the body of the payload what titleOf does for its title. */
+    private fun textOf(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null if the app has no
+     * such string or if args do not fit its placeholders.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        val id = findResource(key, "string")
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (ex: IllegalFormatException) {
+            Logger.warn(this, "Arguments do not fit localized string: $key")
+            null
+        }
+    }
+
+    /** Returns the id of the app resource with this name and type, or 0 if there is none. */
+    private fun findResource(name: String?, type: String): Int {
+        return if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, type, packageName)
+    }
+
     override fun onNewToken(token: String) {
         Logger.log(this@FcmMessageListenerService, "FCM token received: $token")
 
